The playback list test says in its description that the list is newest first, but it hosts a single show and checks only row 0, so the order is never tested. Its logout also sits as the last statement of the test, so any failed assertion leaves the dancer logged in for whatever runs next. Add a case where one dancer hosts two shows in turn and the list is checked to put the later show first and the earlier one second. Every test in the class should log out afterwards, pass or fail.

Today the single test registers a dancer, opens a live room through `LiveApi.submitLiveInfo` with the title 晚间广场舞直播, ends it through `exitRoom`, and then walks from Home to the playback list. Row 0 is built straight from the grid's adapter, and the test checks its name, its title and the toast shown on a click. The javadoc says the list is "newest first", but with one show there is nothing to order. Row 0 would be this show however the list were sorted, because the dancer has nothing else to sort it against.

The second weakness is named in the test's own closing comment. `MyApplication.getInstance().logout()` is the last line, so "a failed assertion above skips it". The comment at the top of the file repeats that the test logs out at its end. With one test in the class this is tolerable. Once a second test calls `registerAndLogin` in the same class, a stranded login from a failed first test becomes a real risk to the second. So the logout has to move into an `@After` method before I add the new case. That needs an import of `org.junit.After`, and both comments describing the old behaviour have to change.

Hosting a show and navigating to the list are what both tests need. I pull the create-and-exit pair into a private `hostShow(String title)`, which keeps the existing comment about the room id being needed to end the room. I move the Home walk into `openPlaybackList()`, which returns the grid. The helper keeps every check the current test makes on the way: the wait for adapter position 2, the 直播回放 label on the plate, the click on `tv_more_playBack`, and the wait for the adapter to hold at least one row. No assertion is lost; it just runs in both tests now. I could copy the whole Home walk into the new test instead, but that would be about ten duplicated lines of setup that have to change together whenever Home's layout moves.

The new test registers a second dancer with a different phone number, 13700060006. I avoid reusing 13700060005 because the backend is started once per class, and a second registration of the same number would probably be rejected. The dancer hosts 早场广场舞直播 and then 午后广场舞直播, each opened and ended in turn. It then waits until the adapter holds more than one row and builds rows 0 and 1 from the adapter the same way the existing test does. It asserts row 0 is 午后广场舞直播 and row 1 is 早场广场舞直播, both under the dancer's name 早晚舞星.

Shows hosted by other tests may also be on the list, so I have to check the ordering still holds. The backend is shared and JUnit does not fix test order, so if `playbackList` ran first, its 晚间广场舞直播 is already stored. That does not matter here. The two shows this test hosts are the last two created and ended on the backend before the list is read, so under newest-first they must be rows 0 and 1. The same reasoning keeps the existing test sound in either order: its own show is the newest when it reads the list.

Take the new test's shows as an example. Under a list sorted oldest first, with `playbackList` having run earlier, row 0 would be 晚间广场舞直播 and the test fails on the title. If the list happened to hold only this dancer's two shows oldest first, row 0 would be 早场广场舞直播 and the test fails too. Under the intended newest-first order, row 0 is 午后广场舞直播 and row 1 is 早场广场舞直播, and both assertions pass. The existing test gives the same result as before under newest-first order: row 0 is 回放舞星 with 晚间广场舞直播.

One edge case is timing inside `openPlaybackList`. It returns as soon as the adapter count exceeds zero, and the list may still be filling. That is why the new test adds its own wait for a count above one before it builds row 1. Otherwise `getView(1, …)` could run against a one-row adapter. The existing test needs only row 0, so its behaviour is unchanged.

With the `@After` method in place, the trailing logout and its comment go from `playbackList`. The same `MyApplication.getInstance().logout()` call now runs after each test whether it passes or fails. The header comment changes from "The test logs out at its end" to a line saying each test logs out afterwards, so the comments stay true. The toast assertion stays right after the click in the original test, without a wait, as before.

Both helpers declare `throws Exception`. The test methods already do, and `call` and `waitFor` are used inside them in exactly the way the test used them inline. `hostShow` reads the live API from `ApiManager.getInstance()` on each call rather than holding it in a field. That keeps it tied to whoever is logged in at that moment, which matters now that two tests log in as different dancers.

@@ -1,7 +1,8 @@
 /*
  * Creates and ends a live show through the live API as a newly registered dancer, then opens Home
  * and follows the playback plate's more link to the playback list. It checks the list's first row
- * (name and show title) and the toast shown on tapping it. The test logs out at its end.
+ * (name and show title) and the toast shown on tapping it, and that two shows by one dancer are
+ * listed newest first. Each test logs out afterwards.
  */
 package com.dralevo.squaredance.activity.temp;
 
@@ -17,6 +18,7 @@
 import com.dralevo.squaredance.api2.LiveApi;
 import com.dralevo.squaredance.entity.CreateLiveEntity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,19 +48,69 @@
     }
 
     /**
+     * Logs the dancer out after each test, also when an assertion in it has failed.
+     */
+    @After
+    public void logout() {
+        MyApplication.getInstance().logout();
+    }
+
+    /**
      * After a dancer's live show ends, Home's 直播回放 plate leads (更多) to its playback list, newest first, whose
      * items only tell that live is unavailable.
      */
     @Test
     public void playbackList() throws Exception {
         registerAndLogin("13700060005", "回放舞星");
+        hostShow("晚间广场舞直播");
+
+        GridView grid = openPlaybackList();
+        // Builds row 0 straight from the adapter rather than from the grid's children.
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("回放舞星", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("晚间广场舞直播", ((TextView) first.findViewById(R.id.tv_teach_count)).getText().toString());
+        grid.performItemClick(first, 0, 0);
+        // Read right after the click, without waiting, so the toast is shown within the click
+        // itself.
+        assertEquals("直播功能暂未开放", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Two shows hosted in turn by one dancer are the two newest on the playback list: the show
+     * ended last is row 0 and the earlier one row 1.
+     */
+    @Test
+    public void playbackListNewestFirst() throws Exception {
+        registerAndLogin("13700060006", "早晚舞星");
+        hostShow("早场广场舞直播");
+        hostShow("午后广场舞直播");
+
+        GridView grid = openPlaybackList();
+        waitFor(() -> grid.getAdapter().getCount() > 1);
+        View newest = grid.getAdapter().getView(0, null, grid);
+        View older = grid.getAdapter().getView(1, null, grid);
+        assertEquals("早晚舞星", ((TextView) newest.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("午后广场舞直播", ((TextView) newest.findViewById(R.id.tv_teach_count)).getText().toString());
+        assertEquals("早晚舞星", ((TextView) older.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("早场广场舞直播", ((TextView) older.findViewById(R.id.tv_teach_count)).getText().toString());
+    }
+
+    /**
+     * Opens a live room titled {@code title} as the logged-in dancer and ends it at once, which is
+     * what puts the show into the playback lists the screens read.
+     */
+    private static void hostShow(String title) throws Exception {
         LiveApi live = ApiManager.getInstance().getLiveApi();
-        // Opens a live room titled with the show name; the room id from the reply is needed to end
-        // it.
-        CreateLiveEntity room = (CreateLiveEntity) call(cb -> live.submitLiveInfo(cb, "", "晚间广场舞直播", "", "", "", ""));
-        // Ends the show, which is what puts it into the playback lists the screens read.
+        // The room id from the reply is needed to end the room.
+        CreateLiveEntity room = (CreateLiveEntity) call(cb -> live.submitLiveInfo(cb, "", title, "", "", "", ""));
         call(cb -> live.exitRoom(cb, room.res_data.live_room_id));
+    }
 
+    /**
+     * Opens Home, checks its 直播回放 plate and follows the plate's 更多 link; returns the playback
+     * list's grid once its adapter holds at least one row.
+     */
+    private static GridView openPlaybackList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView home = main.findViewById(R.id.recyclerView);
         // The playback plate is the Home item at adapter position 2; its view holder appears only
@@ -70,16 +122,6 @@
         PlayBackVideoListActivity list = Robolectric.buildActivity(PlayBackVideoListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         GridView grid = list.findViewById(R.id.gridView);
         waitFor(() -> grid.getAdapter().getCount() > 0);
-        // Builds row 0 straight from the adapter rather than from the grid's children.
-        View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals("回放舞星", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("晚间广场舞直播", ((TextView) first.findViewById(R.id.tv_teach_count)).getText().toString());
-        grid.performItemClick(first, 0, 0);
-        // Read right after the click, without waiting, so the toast is shown within the click
-        // itself.
-        assertEquals("直播功能暂未开放", ShadowToast.getTextOfLatestToast());
-        // No @After logout in this class, so the test logs out here; a failed assertion above
-        // skips it.
-        MyApplication.getInstance().logout();
+        return grid;
     }
 }
